Two pieces of static state in the home tests can leak into later tests when a test fails partway through.

The pull-to-refresh test points the server address at a dead port and restores it only if every step before that point passes. If it fails early, every later test talks to a closed port. The file header also promises that the search history singleton is dropped after search tests, but it is only dropped before them.

Whatever state the tests change must be put back even when a test fails. Otherwise one failure turns into misleading failures elsewhere.

The class header sets out two rules about shared static state. The first is that the search history singleton is dropped by reflection before and after search tests. The second is that a test which changes LanlaviaUtils.HttpAddress must restore it before it ends. Neither rule fully holds in the current code. Both gaps only show up when a test fails partway through, which is exactly when a clean state matters most for reading the failures.

Take the address first. The pull-to-refresh test sets LanlaviaUtils.HttpAddress to "http://127.0.0.1:1/api.php?". It then sends three touch events, waits for datanullview to become visible and asserts that the pull view is GONE. Only after all that does it call pointAt(server).

Suppose the wait times out because the view no longer reaches the no-data state. Or suppose the GONE assertion fails because a failed reload leaves the pull view visible. Either way the exception leaves the method and pointAt is never reached. HttpAddress stays on port 1 of localhost for the rest of the run.

Every later test that goes through loadedHome then waits for goods that can never arrive. That includes the ads test and the search-from-home test, but not the QR and logo test, which skips loadedHome. They fail with timeouts that have nothing to do with what they check. One real failure becomes two or three misleading ones, and which ones depends on test order.

The fix for the address is a try/finally around exactly the part of the test that runs against the dead address. The assignment stays just before the try, since a plain field store cannot throw. The touch events, the wait and the GONE assertion go inside the try. The finally holds pointAt(server).

On the passing path, pointAt still runs at the same moment as today: after the GONE assertion and before the Reload click. The second load therefore still hits the running server and can swap the views back. The reload half of the test does not change at all. On a failing path, the address is restored before the exception reaches JUnit.

I considered two alternatives. One is moving pointAt(server) into an @After method. That would not remove the mid-test call, because Reload needs the live server, so the restore would sit in two places. It would also separate the restore from the code that broke the address. The other is wrapping the whole test body. That would push pointAt after the Reload click, which defeats the second half of the test. The finally block keeps the restore right where the header says the responsible test must do it.

The search history is the second gap. resetSearchHistory sets the private static instance field of LanlaviaSearchHistoryUtils to null. Both search tests call it as their first line. Only searchFromHomeKeepsHistoryUntilCleared calls it again near its end, and it then calls getInstance, so neither test leaves the field null, despite what the header says.

The singleton therefore survives past each search test. The QR test, the topic test or a future test that uses search could be handed an object that searchFromHomeKeepsHistoryUntilCleared filled with "风衣", or that searchScreenSearchesAndListsHistory filled with "围巾". This is worst when the test stops between the search and the clear, for example if the history popup assertion fails. The in-memory instance then still holds the keyword for whatever runs next.

Here I prefer an @After method that calls resetSearchHistory over try/finally blocks in the two search tests. Those bodies are long, and wrapping them would shift every line for no gain in clarity. Running the reset after every test, rather than only after search tests, is harmless. Nulling an already-null field does nothing, and the next getInstance call simply builds a fresh instance.

Two details about ordering. JUnit runs an @After method even when the test method throws, which is the whole point. A subclass's @After methods also run before those of the base class. So the reset happens while whatever the base class sets up is probably still in place, though resetting the field does not depend on that anyway.

The method declares throws Exception, like resetSearchHistory, because the reflective field lookup can throw NoSuchFieldException. If the field were renamed, every test would then fail loudly instead of quietly skipping the reset. That seems right to me, since the search tests would break the same way.

The @After method does not remove the reset at the start of each search test, and it should not. Both tests assert on a history that starts empty. searchScreenSearchesAndListsHistory expects exactly one entry after its search, and its comment says this holds because history was reset just before. Keeping the leading reset means those tests do not depend on which test ran before them or on the @After method of that earlier test.

One limit is worth being honest about. Dropping the singleton only discards the in-memory object. The search-from-home test checks that a clear is kept beyond memory, so the records are probably persisted somewhere. If a search test dies before its own clear step, the persisted keyword may still be there for the next fresh instance. Clearing persisted records would need an API on the history utility that this class does not call today. I leave that alone rather than guess at it.

Here are the concrete cases. Under the current lines, suppose the pull test's waitFor times out. HttpAddress stays "http://127.0.0.1:1/api.php?". The next test runs start on the main activity, and loadedHome polls for contentlayouts children that never come. Under the new lines, the same timeout runs the finally, pointAt(server) points the address back at the stand-in server, and the next test loads its home page normally. In the passing case both versions call pointAt once, immediately before the Reload click.

For the history, suppose searchFromHomeKeepsHistoryUntilCleared fails right after the "风衣" search. Today the static instance still holds that keyword when the next test starts. With the @After method, instance is null again before the next test begins.

Three comments have to change. The header must say that the history is dropped before each search test and after every test. It must also say that the address is pointed back in a finally block, so that it is restored whether the test passes or fails. In the pull test, the comment above pointAt moves into the finally and says that it now also runs when the earlier steps fail. No assertion is dropped or loosened. Every check in both tests stays as it is, and only what happens after a failure changes.

@@ -3,9 +3,9 @@
  * each step by the Intent a click or key starts: its component class and extras. Most tests start
  * the main activity and go through loadedHome, which waits until the home page's goods layout has
  * children before anything is clicked. The tests share static state. The search history singleton
- * is dropped by reflection before and after search tests. LanlaviaUtils.HttpAddress is changed by
- * one test and pointed back with pointAt, so a test that changes it must restore it before it
- * ends.
+ * is dropped by reflection before each search test and after every test. LanlaviaUtils.HttpAddress
+ * is changed by one test and pointed back with pointAt in a finally block, so a test that changes
+ * it must restore it before it ends, whether it passes or fails.
  */
 package lanlavia.android;
 
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -89,6 +90,16 @@
 		f.set(null, null);
 	}
 
+	/**
+	 * Drops the search history singleton after every test, so an instance that a search test filled
+	 * or cleared is never handed to a later test, whatever the order the tests run in and whether
+	 * or not the search test passed.
+	 */
+	@After
+	public void dropSearchHistoryAfterTest() throws Exception {
+		resetSearchHistory();
+	}
+
 	@Test
 	public void homeShowsServerContentAndEachAdOpensItsLink() {
 		Lanlavia_Main_Activity main = start(Lanlavia_Main_Activity.class);
@@ -147,20 +158,25 @@
 		// was removed rather than reused.
 		View oldPage = carousel.getChildAt(0);
 		// the server goes away, then the user pulls the page down
+		// The address is pointed back in finally, so a failed wait or assertion here cannot leave
+		// the tests that run after this one talking to a closed port.
 		LanlaviaUtils.HttpAddress = "http://127.0.0.1:1/api.php?";
-		// All three events share one timestamp. The move and the up go from y 10 to y 600, a
-		// 590-pixel drag down, which the view must treat as a refresh.
-		long t = SystemClock.uptimeMillis();
-		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
-		waitFor(() -> home.datanullview != null && home.datanullview.getVisibility() == View.VISIBLE);
-		// After the failed reload the pull view is GONE and datanullview is shown in its place.
-		assertEquals(View.GONE, pull.getVisibility());
-
-		// pointAt restores the address to the running server before Reload is clicked, so the
-		// second load can succeed and swap the views back.
-		pointAt(server);
+		try {
+			// All three events share one timestamp. The move and the up go from y 10 to y 600, a
+			// 590-pixel drag down, which the view must treat as a refresh.
+			long t = SystemClock.uptimeMillis();
+			pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
+			pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+			waitFor(() -> home.datanullview != null && home.datanullview.getVisibility() == View.VISIBLE);
+			// After the failed reload the pull view is GONE and datanullview is shown in its place.
+			assertEquals(View.GONE, pull.getVisibility());
+		} finally {
+			// pointAt restores the address to the running server before Reload is clicked, so the
+			// second load can succeed and swap the views back; it also runs when the steps above
+			// fail.
+			pointAt(server);
+		}
 		home.datanullview.findViewById(R.id.lanlavia_main_datanull_Reload).performClick();
 		waitFor(() -> pull.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home.datanullview.getVisibility());
